The display test covers the whole journey in one long method: it starts the application, loads the example through the file chooser, samples a few pixels, moves the mouse once and starts the run. Because all of that is inline, no other scenario can reuse it. Two behaviours users rely on go untested. Cancelling the file chooser should leave the display exactly as it was. Drawing and the coordinate finder should still agree with the plan after the view is zoomed or panned. A sampled point that falls off the display also fails with an unhelpful index error. The suite should cover both scenarios and report off-display points clearly.

The only test method does everything itself. It copies `example/config.json` and `example/floor.osm` into the temporary directory and calls `Dioptra.main`. It waits for `Session.display` to be showing and turns the grid off. It queues `chooseConfigFile` on the Swing thread, finds the chooser with `openFileChooser`, approves the copied config, and waits for the finder label to mention WGS84. It then checks colours at a few plan points, builds a synthetic `MouseEvent` at the wall end, parses the label with a regular expression, and finally calls `startStop`. None of these steps can be reused, so every further scenario would mean copying thirty lines.

The obstacle to simply adding more test methods is that the application keeps one display in `Session`. Calling `Dioptra.main` again from a second test would most likely open a second frame, and `Session.display` would point at whichever came last. So the first thing I need is a way to start the application at most once and load the example at most once, whichever test runs first. I will keep two static flags, `started` and `loaded`, and wrap the existing steps in two helpers. `startedDisplay` calls main only the first time. It always waits for a showing display and always reapplies display mode 1 and the disabled grid. `loadedDisplay` builds on it and goes through the chooser only the first time.

Sharing the load across tests has a consequence for the temporary directory. An instance `@TempDir` field is created per test and cleaned up afterwards. If the first test to load copied the example there, a later test, or the simulation itself, could find the files gone. JUnit supports a static `@TempDir` field shared by the whole class, so `dir` becomes static. A comment will say why.

The chooser interaction is the second piece worth lifting out. Today the test queues `chooseConfigFile` with `invokeLater` so that the modal dialog does not block the test thread. It then polls for the chooser and answers it through `onEdt`. I will put that into `answerChooser(display, answer)`, which takes a `Consumer<JFileChooser>` so that the same code can approve or cancel. After answering, it waits until `openFileChooser()` returns null again. That wait yields a Boolean and relies on `await` looping on FALSE. Without it, a caller could sample pixels while the dialog is still being torn down. The `Consumer` import is the only new import.

The third helper is `finderAt(display, x, y)`. It moves the mouse to the pixel of a plan point and returns the four numbers the label shows: XY first, then WGS84. I will read the label text inside the same `onEdt` call that dispatches the mouse event. The current code reads it afterwards from the test thread, which works but touches a Swing component off the Swing thread. The regular expression and the `assertTrue(finder.find(), text)` check stay the same, so a malformed label still fails with the label text as the message.

With those helpers, the existing test shrinks to `Display display = loadedDisplay();` followed by its original assertions. The colour checks at (7, 2), (10, 3), (4, 4) and (5, 8) are unchanged. The finder check becomes `finderAt(display, 10, 7)`, with the same tolerances of 0.1 m for XY and 1e-6 for the WGS84 pair. The run is still started with `startStop`, and the phone at (5, 8) must then differ from the floor colour. No check is loosened. The "drawn only while the simulation runs" assertion stays valid because this is the only test that starts the run.

The first new scenario is cancelling the chooser. I want it to pass whichever order JUnit picks, so it must not assume whether the example is already loaded. It therefore uses `startedDisplay` rather than `loadedDisplay`. It records the finder label text and the colours at (7, 2) and (10, 3), then answers the chooser with `JFileChooser::cancelSelection`. Afterwards it requires the label and both colours to be identical. If the example was loaded earlier, this shows that cancelling keeps the plan. If not, it shows that cancelling does not load half a plan or change the label.

An edge case in that scenario is that, before any plan is loaded, `scalePosX` and `scalePosY` may still be at their initial values. `pixel` could then map every point to the origin. That is harmless, because the test compares the display with itself before and after. It is also the reason I want the bounds check described below: if an unloaded display ever put the origin off the image, the failure should say so.

The second new scenario exercises zoom and pan. `pixel` already honours `display.zoom`, `display.originX` and `display.originY`, so the test can change them and expect drawing and the finder to follow. I will double the zoom and move the origin left and up by 30 and 20 pixels, all on the Swing thread. The test then checks the floor colour at (7, 2) and the layout colour at (10, 3) and (4, 4). It also requires `finderAt(display, 10, 7)` to give the same XY and WGS84 values as at the default view. A finder that ignored the zoom or the origin would fail there.

I do not know whether those three fields are ints or doubles, so I will use compound assignment (`*=`, `-=`), which compiles either way. I will save the old values with `var` and restore them in a `finally` block on the Swing thread. The other tests then see the view they expect even if an assertion fails halfway.

To make the arithmetic concrete, take the scale of 20 and origin of 50 that the comment in `pixel` uses. At zoom 1, the point (7, 2) on the x axis lands at 7 × 20 + 50 = 190. After the zoom doubles and the origin moves to 20, it lands at 7 × 20 × 2 + 20 = 300. The wall end at x = 10 goes from 250 to 420. The finder should still report (10.0, 7.0) at that new pixel, and rounding to a whole pixel at double zoom is worth at most about 0.0125 m, well inside the 0.1 m tolerance.

Doubling the zoom is exactly what could push a sampled point past the display's width. Today `colourAt` would then fail with an `ArrayIndexOutOfBoundsException` from `getRGB`, and nothing would say which plan point was the problem. I will assert, inside the Swing task, that the pixel lies within the image, with a message such as "(10.0, 3.0) is drawn off the display". This adds no new restriction, since an out-of-range read already fails; it only turns a bare index error into a message that names the point.

Order independence is the property the whole arrangement has to guarantee. Suppose the zoom test runs first: it loads the example and restores the view. Suppose the cancel test runs after the run has started: the floor at (7, 2) and the wall at (10, 3) are static, so its before-and-after comparison still holds. Suppose the existing test runs last: `loadedDisplay` returns the already loaded display and its checks proceed as before.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +28,13 @@
 
 class DisplayTest {
 
+    // Static so the example copied here outlives the test that happened to load it.
     @TempDir
-    Path dir;
+    static Path dir;
+
+    // Dioptra keeps a single display in Session, so it is started and loaded at most once per run.
+    private static boolean started;
+    private static boolean loaded;
 
     /**
      * Runs the task on the Swing thread and returns its result; a failure of the task comes back
@@ -63,6 +69,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the config chooser from the Swing thread, waits for it to show, lets answer approve or
+     * cancel it there and returns once the dialog has closed.
+     */
+    private static void answerChooser(Display display, Consumer<JFileChooser> answer) throws Exception {
+        // Queued rather than waited on, so the test can find and answer the dialog while it is
+        // open.
+        SwingUtilities.invokeLater(display::chooseConfigFile);
+        JFileChooser chooser = await(DisplayTest::openFileChooser);
+        onEdt(() -> {
+            answer.accept(chooser);
+            return null;
+        });
+        await(() -> openFileChooser() == null);
+    }
+
+    // the running display, with the grid turned off so its lines cannot land on sampled pixels
+    private static Display startedDisplay() throws Exception {
+        if (!started) {
+            Dioptra.main(new String[0]);
+            started = true;
+        }
+        Display display = await(() -> Session.display != null && Session.display.mainFrame.isShowing() ? Session.display : null);
+        display.activeDisplayMode = 1;
+        display.displayGrid = false;
+        return display;
+    }
+
+    // the running display with the example loaded through the file chooser
+    private static Display loadedDisplay() throws Exception {
+        Display display = startedDisplay();
+        if (!loaded) {
+            Files.copy(Path.of("example/config.json"), dir.resolve("config.json"));
+            Files.copy(Path.of("example/floor.osm"), dir.resolve("floor.osm"));
+            answerChooser(display, chooser -> {
+                chooser.setSelectedFile(dir.resolve("config.json").toFile());
+                chooser.approveSelection();
+            });
+            // Loading counts as done once the finder label names WGS84.
+            await(() -> display.coordFinderLabel.getText().contains("WGS84"));
+            loaded = true;
+        }
+        return display;
+    }
+
+    /**
+     * Moves the mouse to the pixel of plan point (x, y) and returns what the finder label then
+     * shows: x and y, then latitude and longitude.
+     */
+    private static double[] finderAt(Display display, double x, double y) throws Exception {
+        int[] at = pixel(display, x, y);
+        String text = onEdt(() -> {
+            display.mouseMoved(new MouseEvent(display, MouseEvent.MOUSE_MOVED, 0, 0, at[0], at[1], 0, false));
+            return display.coordFinderLabel.getText();
+        });
+        Matcher finder = Pattern.compile("XY:</b> \\(([-0-9.]+),([-0-9.]+)\\) <b>WGS84:</b> \\(([-0-9.]+),([-0-9.]+)\\)").matcher(text);
+        assertTrue(finder.find(), text);
+        return new double[] {Double.parseDouble(finder.group(1)), Double.parseDouble(finder.group(2)), Double.parseDouble(finder.group(3)), Double.parseDouble(finder.group(4))};
     }
 
     private static int[] pixel(Display display, double x, double y) {
@@ -78,31 +144,15 @@
             BufferedImage image = new BufferedImage(display.getWidth(), display.getHeight(), BufferedImage.TYPE_INT_RGB);
             display.paint(image.getGraphics());
             int[] at = pixel(display, x, y);
+            // A point off the image would otherwise surface as a bare index error from getRGB.
+            assertTrue(at[0] >= 0 && at[0] < image.getWidth() && at[1] >= 0 && at[1] < image.getHeight(), "(" + x + ", " + y + ") is drawn off the display");
             return image.getRGB(at[0], at[1]);
         });
     }
 
     @Test
     void loadsTheExampleFromTheFileChooserDrawsThePlanAndRunsTheActors() throws Exception {
-        Files.copy(Path.of("example/config.json"), dir.resolve("config.json"));
-        Files.copy(Path.of("example/floor.osm"), dir.resolve("floor.osm"));
-        Dioptra.main(new String[0]);
-        Display display = await(() -> Session.display != null && Session.display.mainFrame.isShowing() ? Session.display : null);
-        // The grid is turned off so its lines cannot land on the pixels sampled below.
-        display.activeDisplayMode = 1;
-        display.displayGrid = false;
-
-        // Queued rather than waited on, so the test can find and answer the dialog while it is
-        // open.
-        SwingUtilities.invokeLater(display::chooseConfigFile);
-        JFileChooser chooser = await(DisplayTest::openFileChooser);
-        onEdt(() -> {
-            chooser.setSelectedFile(dir.resolve("config.json").toFile());
-            chooser.approveSelection();
-            return null;
-        });
-        // Loading counts as done once the finder label names WGS84.
-        await(() -> display.coordFinderLabel.getText().contains("WGS84"));
+        Display display = loadedDisplay();
 
         int floor = display.buildingFootprintColor.getRGB();
         // (7, 2) lies inside the building, clear of the wall and the obstacle.
@@ -113,19 +163,12 @@
         assertEquals(floor, colourAt(display, 5, 8));
 
         // the coordinate finder at the end of the wall, node -6 of the plan
-        int[] wallEnd = pixel(display, 10, 7);
-        onEdt(() -> {
-            // A synthetic mouse move at the wall end's pixel updates the finder label.
-            display.mouseMoved(new MouseEvent(display, MouseEvent.MOUSE_MOVED, 0, 0, wallEnd[0], wallEnd[1], 0, false));
-            return null;
-        });
-        Matcher finder = Pattern.compile("XY:</b> \\(([-0-9.]+),([-0-9.]+)\\) <b>WGS84:</b> \\(([-0-9.]+),([-0-9.]+)\\)").matcher(display.coordFinderLabel.getText());
-        assertTrue(finder.find(), display.coordFinderLabel.getText());
+        double[] wallEnd = finderAt(display, 10, 7);
         // The 0.1 m tolerance covers the rounding to a whole pixel.
-        assertEquals(10.0, Double.parseDouble(finder.group(1)), 0.1);
-        assertEquals(7.0, Double.parseDouble(finder.group(2)), 0.1);
-        assertEquals(41.4500628818, Double.parseDouble(finder.group(3)), 1e-6);
-        assertEquals(-8.2898801507, Double.parseDouble(finder.group(4)), 1e-6);
+        assertEquals(10.0, wallEnd[0], 0.1);
+        assertEquals(7.0, wallEnd[1], 0.1);
+        assertEquals(41.4500628818, wallEnd[2], 1e-6);
+        assertEquals(-8.2898801507, wallEnd[3], 1e-6);
 
         onEdt(() -> {
             display.startStop();
@@ -136,4 +179,53 @@
         await(() -> Session.progress > 0);
         assertNotEquals(floor, colourAt(display, 5, 8));
     }
+
+    @Test
+    void cancellingTheFileChooserKeepsWhatTheDisplayShows() throws Exception {
+        // Only started, so this holds whether or not another test has loaded the example yet.
+        Display display = startedDisplay();
+        String label = onEdt(() -> display.coordFinderLabel.getText());
+        int inside = colourAt(display, 7, 2);
+        int wall = colourAt(display, 10, 3);
+
+        answerChooser(display, JFileChooser::cancelSelection);
+
+        assertEquals(label, onEdt(() -> display.coordFinderLabel.getText()));
+        assertEquals(inside, colourAt(display, 7, 2));
+        assertEquals(wall, colourAt(display, 10, 3), "wall");
+    }
+
+    @Test
+    void drawsAndFindsThePlanAfterZoomingAndPanning() throws Exception {
+        Display display = loadedDisplay();
+        var zoom = display.zoom;
+        var originX = display.originX;
+        var originY = display.originY;
+        try {
+            onEdt(() -> {
+                display.zoom *= 2;
+                display.originX -= 30;
+                display.originY -= 20;
+                return null;
+            });
+
+            assertEquals(display.buildingFootprintColor.getRGB(), colourAt(display, 7, 2));
+            assertEquals(display.layoutColor.getRGB(), colourAt(display, 10, 3), "wall");
+            assertEquals(display.layoutColor.getRGB(), colourAt(display, 4, 4), "obstacle");
+
+            // The wall end must be found where it is now drawn, with the same coordinates as before.
+            double[] wallEnd = finderAt(display, 10, 7);
+            assertEquals(10.0, wallEnd[0], 0.1);
+            assertEquals(7.0, wallEnd[1], 0.1);
+            assertEquals(41.4500628818, wallEnd[2], 1e-6);
+            assertEquals(-8.2898801507, wallEnd[3], 1e-6);
+        } finally {
+            onEdt(() -> {
+                display.zoom = zoom;
+                display.originX = originX;
+                display.originY = originY;
+                return null;
+            });
+        }
+    }
 }
